The personal center always shows the account balance, the deposit and the shelves deposit in plain sight, so anyone glancing at the phone can read them. Let the user hide all three figures with a long press on the balance row, and bring them back with another. Hidden figures appear as asterisks, and a refresh must not reveal them. Figures start out visible, and the choice only needs to last as long as the screen itself. Holding the balance row should then only switch the display; a plain tap keeps its present behavior.

The three money figures go straight from the loaded entity into their views. `LoadingSuccess` puts the shelves deposit into `freeze_freeze_deposit`, falling back to "0" when it is blank, and writes the money and deposit values with a yuan sign into `my_balance` and `myDeposit`. Nothing stands between the value and the view, so there is no state in which the screen is usable but the figures are covered. That matters on a shop floor, where a phone is probably often in view of customers or staff.

Setting the three views to asterisks from a gesture would not be enough on its own. The next successful load would write the real figures again, and a second gesture would have nothing to restore, because the only copy of each figure is the text being overwritten. So I need two things that outlive a single write: a flag saying whether figures are hidden, and the last display text of each figure. With those in the fragment, both the load and the gesture can go through one small method, `showAmount`, which picks the mask or the real text.

I store the finished display text rather than the raw value, because the three figures are formatted differently: the shelves deposit has no yuan sign and has the "0" fallback, while the other two carry the sign. Keeping the text as it is built leaves those rules where they are. Holding on to the whole entity would also work, but the toggle would then have to repeat the formatting and the blank checks.

For the gesture I choose a long press on `my_balance_item`. An eye icon would be easier to discover, but it needs a layout change and a new image, and this can be done without either. The listener is set in `initView`, next to the other view setup. It returns true, which consumes the press. Without that, releasing the finger would also count as a click and take the user away just after hiding the figures. The consequence is that holding the row no longer acts as a slow tap, which is what the request asks for.

Take a load with a shelves deposit of "", money "12.50" and deposit "300". At present the views read 0, ¥12.50 and ¥300, and they read the same after every reload. With the new lines the first load gives the same three texts. After a long press all three read ****, and a reload that brings money "20.00" leaves `my_balance` at **** while `balanceText` becomes ¥20.00. A second long press then shows 0, ¥20.00 and ¥300.

Blank values need care. Today an empty money or deposit value leaves its view untouched, and the conditions around those writes stay, so the stored text is left untouched too. If money comes back empty after ¥12.50, the row keeps ¥12.50 or the mask, and showing the figures again gives ¥12.50. Before anything has loaded the stored texts are null and `showAmount` does nothing, so an early long press only flips the flag. The first load then arrives already masked, which seems the right reading of that press.

The flag is an ordinary field that starts as false, so a newly created fragment shows its figures. The home activity adds this fragment to its list through `newInstance`, so I expect the choice to last as long as that activity does. The neighbouring code does store the real name through `Utils.getSpUtils()`, and remembering the choice there is possible later, but the request does not call for it. The comments on the two deposit views describe only the plain figures, so they have to mention the mask as well.

A test should pin down the sequence of load, hide, reload and show, checking all three views at each step and using a changed balance in the reload. It should also cover a long press before the first load, an empty money value while hidden, and that the long-press listener reports the press as handled. A plain load with no press should still give exactly the texts it gives now, including the "0" for a blank shelves deposit.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Shows the shelves deposit from the loaded info, or "0" when that value is blank.
+     * Shows the shelves deposit from the loaded info, or "0" when that value is blank; masked
+     * while amountsHidden is set.
      */
     @BindView(R.id.freeze_freeze_deposit)
     AppCompatTextView freeze_freeze_deposit;
@@ -100,7 +101,7 @@
     LinearLayout loan_deposit_item;
     /**
      * Bound to R.id.flower, but LoadingSuccess fills it with the user's deposit prefixed by the
-     * yuan sign.
+     * yuan sign, or with the mask while amountsHidden is set.
      */
     @BindView(R.id.flower)
     TextView myDeposit;
@@ -236,6 +237,18 @@
         // on each row.
         setCommTablayout();
         toolbarTitle.setText("个人中心");
+        // A long press on the balance row hides or shows all three amounts. Returning true
+        // consumes the press, so it does not also count as a click on the row.
+        my_balance_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmount(freeze_freeze_deposit, shelvesDepositText);
+                showAmount(my_balance, balanceText);
+                showAmount(myDeposit, depositText);
+                return true;
+            }
+        });
         // The cast requires the spacer's parent in the layout to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) fake_status_bar.getLayoutParams();
@@ -470,14 +483,40 @@
      */
     private boolean haveRedNum = false;
 
+    /**
+     * Shown in place of each amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by a long press on the balance row; a reload leaves it unchanged.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last loaded display texts of the three amounts, null until a value has arrived. They are
+     * kept so that hidden amounts can be shown again without a new request.
+     */
+    private String shelvesDepositText;
+    private String balanceText;
+    private String depositText;
+
+    /**
+     * Writes the amount or its mask; an amount that was never loaded leaves the view as it is.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        if (amount != null) {
+            amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        }
+    }
+
     @Override
     public void LoadingSuccess(MyInfoEntity myInfoEntity) {
-        // A blank shelves deposit is shown as "0" instead of an empty field.
+        // A blank shelves deposit counts as "0" instead of an empty field.
         if (StringUtils.isEmpty(myInfoEntity.getData().getShelves_deposit())) {
-            freeze_freeze_deposit.setText("0");
-        } else {
-            freeze_freeze_deposit.setText(myInfoEntity.getData().getShelves_deposit());
-        }
+            shelvesDepositText = "0";
+        } else {
+            shelvesDepositText = myInfoEntity.getData().getShelves_deposit();
+        }
+        showAmount(freeze_freeze_deposit, shelvesDepositText);
         // Caches the real name under the key "realname" through Utils.getSpUtils(), storing an
         // empty string when the server value is blank.
         Utils.getSpUtils().put("realname", StringUtils.isEmpty(myInfoEntity.getData().getRealname()) ? "" : (myInfoEntity.getData().getRealname()));
@@ -506,11 +545,14 @@
             my_name.setText(myInfoEntity.getData().getPhone());
         }
         if (!myInfoEntity.getData().getMoney().isEmpty()) {
-            // Prefixes the yuan sign; a money value of "12.50" displays as ¥12.50.
-            my_balance.setText("¥" + myInfoEntity.getData().getMoney());
+            // Prefixes the yuan sign; a money value of "12.50" displays as ¥12.50 unless the
+            // amounts are hidden.
+            balanceText = "¥" + myInfoEntity.getData().getMoney();
+            showAmount(my_balance, balanceText);
         }
         if (!myInfoEntity.getData().getDeposit().isEmpty()) {
-            myDeposit.setText("¥" + myInfoEntity.getData().getDeposit());
+            depositText = "¥" + myInfoEntity.getData().getDeposit();
+            showAmount(myDeposit, depositText);
         }
 
         idcard_verify.setText(myInfoEntity.getData().getIdcard_verify() == 0 ? "未实名" : "已实名");
